The sort dialog gives little help when rows are wrong. On OK, a row whose dimension is an empty string is accepted, and so is a dimension outside the allowed list. The missing and duplicate messages never say which rows are at fault. On opening, saved rows whose dimension is no longer allowed vanish without a word.

OK should refuse missing, duplicate and disallowed dimensions and give the row numbers, keeping the present sentences at the start of their messages. If no allowed list was passed, any dimension stays acceptable. Opening should name the saved dimensions that were not restored.

The OK branch of click makes two checks today. The first looks for a row where dim_combo is null and shows a tip. The second collects the dim_combo values into a set and shows an error if the set is smaller than the number of rows. Everything else goes straight into FixReportSortDiminfoDto objects and back to the parent.

The null test is too narrow. A string field that has been cleared can just as well hold an empty string, and that is not null. Take two rows holding Account and an empty string. The null filter finds nothing, the set has two members for two rows, and so a sort entry with an empty dimension number is returned and the dialog closes. With the wider test the same input shows "维度不能为空。行号：2" and the dialog stays open.

The second gap is the allowed list. On opening, a saved row is kept only if its dimension number is among the allowed ones. On OK nothing makes that comparison, although the combo is set with setComboInputable(true), which probably lets a user type a value instead of picking one. A typed number outside the list can therefore be returned now and then be discarded at the next opening. The two ends of the dialog should agree about what is acceptable.

The third gap is the wording. For Account, Entity, Account the set has two members against three rows, so the user reads "维度重复，请去除重复项，再重试。" and has to find the pair alone. In a long grid that is tedious. The new result for the same rows is that sentence followed by "行号：1、3". If two dimensions are each repeated, I want the groups kept apart, so rows 1 and 3 against rows 2 and 4 read as "1、3；2、4".

I considered widening only the null filter and adding a third stream beside it. That would repair acceptance, but a findFirst or a set size cannot yield positions, so each check would need its own indexed pass. One loop over the rows that sorts positions into missing, per dimension and disallowed gives all three answers at once, and click is left with a single yes or no question.

The order of the answers matters. Missing stays first and duplicates second, as they are now, and the allowed check comes last. A grid with a null dimension or with repeated real dimensions thus still meets the same kind of notification it meets today. One case does move: two rows that both hold an empty string count as duplicates at present, and they will be reported as missing, which is what they are.

An empty allowed list needs a deliberate choice. If OK treated it as "nothing is allowed", a dialog opened without a dimList could never return a row, whereas today it can. So the new check applies only when the list has entries. On the restore side the existing rule stays as it is, and with an empty list every saved row is still dropped. The difference is that the user is now told so.

That silent drop is the remaining piece. With Account and Entity allowed and saved rows for Account and Product, the present loop copies only Account into temp and forgets Product. If the user then presses OK, the returned list lacks Product and nobody has been told. I keep the filter and remember the rejected numbers, so a tip ends with "Product" once the restored values are in place. A saved row with no usable dimension number has nothing to name, so it is left out of the tip, and a number saved twice is mentioned once.

I name the dropped dimensions by number, not by display name. The number is what the saved rows carry and is at hand. A name would need another lookup in the model cache, and a dimension that has been removed from the model would have none anyway. The tip comes after endInit, so it does not interrupt the initial loading of values.

For the texts I keep both present sentences intact and put the row numbers behind them. A test runs this plugin by its class name and keeps a list of strings called shown. If those are the notifications, a comparison on the beginning of a message still holds, but one on the full text would need the row numbers, and that should be checked. The numbers are joined on after ResManager has returned the sentence, so the translated resources for the two existing keys stay usable. The new sentences get new keys in the same numbering.

The success path is worth tidying in the same move. Both branches of click build the same map with areaIndex and dimList, return it and close, and differ only in whether the list has content. If the list is created before the emptiness test, a grid without rows simply leaves it empty and one ending serves both. The parent receives the same keys, and the priority is still the row position plus one.

I leave sort_combo and order_combo alone. They too are passed on without a check, but these lines do not tell me whether a blank there is a legitimate choice, and refusing it could block users who rely on it. I also do not trim the dimension value before returning it. A value of only spaces counts as missing, while a padded number fails the comparison with the allowed list when there is one.

The helpers stay private and carry fairly specific names, because the class extends AbstractFormPlugin and a short, general name could collide with something inherited. Optional and Set lose their only uses here and their imports go, while LinkedHashMap comes in so that the duplicate groups appear in the order of the grid.

Tests should pin an empty string and a null as missing with the right row number, several missing rows in one message, a repeated dimension with both positions, and two repeated dimensions as separate groups. They should also cover a disallowed number being refused with a filled list and accepted with an empty one. An empty grid must still return the area index with an empty dimList and close. For opening, one case with a dropped dimension should expect the tip, and one where every saved row is allowed should expect none.

@@ -4,17 +4,17 @@
  * "sortMap" supplies the allowed dimension numbers and the area index, "historyInfo" supplies
  * earlier rows to restore, and "modelid" selects the model cache used to name the dimensions. On
  * OK the entry rows are checked, turned into FixReportSortDiminfoDto objects and returned with the
- * area index before the dialog closes.
+ * area index before the dialog closes. A failed check keeps the dialog open and gives the numbers
+ * of the rows at fault; saved dimensions that cannot be restored are named when the dialog opens.
  */
 package kd.epm.eb.formplugin.report.reportview;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +40,12 @@
  */
 public class FixReportProcessCustomSortPlugin extends AbstractFormPlugin {
 
+    /** Stands between row numbers or dimension numbers in a message. */
+    private static final String ITEM_SEPARATOR = "、";
+
+    /** Stands between the row groups of different duplicated dimensions. */
+    private static final String GROUP_SEPARATOR = "；";
+
     /**
      * Allowed dimension numbers, filled lazily by getSortDimNumber from the "dimList" of the
      * sortMap parameter; it starts empty, so empty means nothing was parsed yet or none were
@@ -75,12 +81,17 @@
                 移除不存在的维度
                  */
                 List<Map<String,Object>> temp = new ArrayList<>(16);
+                List<String> droppedDims = new ArrayList<>();
                 for (int i = 0; i < historySortInfo.size(); i++) {
                     Map<String,Object> map = historySortInfo.get(i);
+                    String dimNumber = (String) map.get("dimnumber");
                     // Saved rows whose dimension is not among the allowed numbers are dropped, so
-                    // with an empty allowed list every saved row is dropped.
-                    if(sortDimNumber.contains((String) map.get("dimnumber"))){
+                    // with an empty allowed list every saved row is dropped. Each dropped number
+                    // is remembered once for the tip below.
+                    if(sortDimNumber.contains(dimNumber)){
                         temp.add(map);
+                    }else if(!this.isSortDimMissing(dimNumber) && !droppedDims.contains(dimNumber)){
+                        droppedDims.add(dimNumber);
                     }
                 }
                 // Rows are created first and then addressed by index 0 to n-1 in temp's order,
@@ -96,6 +107,7 @@
                     this.getModel().setValue("order_combo",(String) map.get("orderBy"),i);
                 }
                 this.getModel().endInit();
+                this.tipDroppedSortDims(droppedDims);
             }
         }
     }
@@ -117,7 +129,19 @@
             }
         }
         control.setComboItems(items);
+        // The combo accepts input, so OK compares the values with the allowed numbers again.
         control.setComboInputable(true);
+    }
+
+    /**
+     * Names the saved dimensions that were not restored; shows nothing when there are none.
+     */
+    private void tipDroppedSortDims(List<String> droppedDims) {
+        if(CollectionUtils.isEmpty(droppedDims)){
+            return;
+        }
+        String message = ResManager.loadKDString("以下维度已不在可选范围内，其排序设置未恢复：","FixReportProcessCustomSortPlugin_2","epm-eb-formplugin",new Object[0]);
+        this.getView().showTipNotification(message + String.join(ITEM_SEPARATOR,droppedDims));
     }
 
     @Override
@@ -126,20 +150,12 @@
         String key = ctrl.getKey();
         if("btn_ok".equals(key)){
             DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+            List<FixReportSortDiminfoDto> sortDiminfoDtos = new ArrayList<>(16);
             if(CollectionUtils.isNotEmpty(entryentity)){
-                //判空处理
-                Optional<DynamicObject> dim_combo1 = entryentity.stream().filter(x -> x.getString("dim_combo") == null).findFirst();
-                if(dim_combo1.isPresent()){
-                    this.getView().showTipNotification(ResManager.loadKDString("维度不能为空。","FixReportProcessCustomSortPlugin_1","epm-eb-formplugin",new Object[0]));
+                // The check has already shown its message, so the dialog just stays open.
+                if(!this.checkSortDims(entryentity)){
                     return;
                 }
-                //重复
-                Set<Object> dim_combo = entryentity.stream().map(x -> x.get("dim_combo")).collect(Collectors.toSet());
-                if(entryentity.size() > dim_combo.size()){
-                    this.getView().showErrorNotification(ResManager.loadKDString("维度重复，请去除重复项，再重试。","FixReportProcessCustomSortPlugin_0","epm-eb-formplugin",new Object[0]));
-                    return;
-                }
-                List<FixReportSortDiminfoDto> sortDiminfoDtos = new ArrayList<>(entryentity.size());
                 for (int i = 0; i < entryentity.size(); i++) {
                     DynamicObject dynamicObject = entryentity.get(i);
                     // The grid position becomes the 1-based sort priority, so the first row sorts
@@ -147,23 +163,14 @@
                     FixReportSortDiminfoDto temp = new FixReportSortDiminfoDto(dynamicObject.getString("sort_combo"),dynamicObject.getString("order_combo"),i+1,dynamicObject.getString("dim_combo"),true);
                     sortDiminfoDtos.add(temp);
                 }
-                Map<String,Object> sortInfo = new HashMap<>(2);
-                sortInfo.put("areaIndex",this.getAreaIndex());
-                sortInfo.put("dimList",sortDiminfoDtos);
-                this.getView().returnDataToParent(sortInfo);
-                this.getView().close();
-                return;
-            }else{
-                // With no rows an empty dimList is still returned, so the parent gets the area
-                // index with no sort dimensions.
-                List<FixReportSortDiminfoDto> sortDiminfoDtos = new ArrayList<>(16);
-                Map<String,Object> sortInfo = new HashMap<>(2);
-                sortInfo.put("areaIndex",this.getAreaIndex());
-                sortInfo.put("dimList",sortDiminfoDtos);
-                this.getView().returnDataToParent(sortInfo);
-                this.getView().close();
-                return;
-            }
+            }
+            // With no rows an empty dimList is still returned, so the parent gets the area
+            // index with no sort dimensions.
+            Map<String,Object> sortInfo = new HashMap<>(2);
+            sortInfo.put("areaIndex",this.getAreaIndex());
+            sortInfo.put("dimList",sortDiminfoDtos);
+            this.getView().returnDataToParent(sortInfo);
+            this.getView().close();
         }
     }
 
@@ -193,6 +200,51 @@
         }
         return sortDimNumber;
     }
+
+    /**
+     * Checks the dimensions of all entry rows and shows the row numbers for the first kind of fault
+     * found: missing, then duplicate, then not allowed. Returns true when no row is at fault.
+     */
+    private boolean checkSortDims(DynamicObjectCollection entryentity) {
+        List<String> allowedDims = this.getSortDimNumber();
+        List<Integer> missingRows = new ArrayList<>();
+        List<Integer> notAllowedRows = new ArrayList<>();
+        // Insertion order keeps the duplicate groups in the order of the grid.
+        Map<String,List<Integer>> rowsByDim = new LinkedHashMap<>();
+        for (int i = 0; i < entryentity.size(); i++) {
+            String dimNumber = entryentity.get(i).getString("dim_combo");
+            if(this.isSortDimMissing(dimNumber)){
+                missingRows.add(i+1);
+                continue;
+            }
+            rowsByDim.computeIfAbsent(dimNumber,k -> new ArrayList<>()).add(i+1);
+            // An empty allowed list sets no limit.
+            if(CollectionUtils.isNotEmpty(allowedDims) && !allowedDims.contains(dimNumber)){
+                notAllowedRows.add(i+1);
+            }
+        }
+        //判空处理
+        if(!missingRows.isEmpty()){
+            String message = ResManager.loadKDString("维度不能为空。","FixReportProcessCustomSortPlugin_1","epm-eb-formplugin",new Object[0]);
+            this.getView().showTipNotification(this.withRowNumbers(message,this.joinSortRows(missingRows)));
+            return false;
+        }
+        //重复
+        String duplicateRows = rowsByDim.values().stream().filter(rows -> rows.size() > 1).map(this::joinSortRows).collect(Collectors.joining(GROUP_SEPARATOR));
+        if(!duplicateRows.isEmpty()){
+            String message = ResManager.loadKDString("维度重复，请去除重复项，再重试。","FixReportProcessCustomSortPlugin_0","epm-eb-formplugin",new Object[0]);
+            this.getView().showErrorNotification(this.withRowNumbers(message,duplicateRows));
+            return false;
+        }
+        //不在可选范围内
+        if(!notAllowedRows.isEmpty()){
+            String message = ResManager.loadKDString("维度不在可选范围内，请重新选择。","FixReportProcessCustomSortPlugin_3","epm-eb-formplugin",new Object[0]);
+            this.getView().showErrorNotification(this.withRowNumbers(message,this.joinSortRows(notAllowedRows)));
+            return false;
+        }
+        return true;
+    }
+
     private String getAreaIndex(){
         // sortMap is parsed again here; a missing parameter or key gives an empty string.
         String sortMap = (String) this.getView().getFormShowParameter().getCustomParam("sortMap");
@@ -206,4 +258,17 @@
         return "";
     }
 
+    private boolean isSortDimMissing(String dimNumber) {
+        // A cleared combo can hold an empty string as well as null.
+        return dimNumber == null || dimNumber.trim().isEmpty();
+    }
+
+    private String joinSortRows(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining(ITEM_SEPARATOR));
+    }
+
+    private String withRowNumbers(String message, String rows) {
+        return message + ResManager.loadKDString("行号：","FixReportProcessCustomSortPlugin_4","epm-eb-formplugin",new Object[0]) + rows;
+    }
+
 }
